When a provider result is built from an incomplete cache, it carries no source progress at all, even for addons whose cached answer is already final. A screen that shows cached streams while the remaining addons load therefore cannot tell which addons are done. Callers should be able to ask for an incomplete seed to include progress for the addons that need no further work. Those must be the same addons the fetch selection treats as settled, so pending and failed ones stay out. Callers that do not ask must get exactly what they get today.

buildSeedState decides the exposed progress with a single condition: if complete is true it passes on cached.sourceProgress, otherwise it passes an empty list. The comment above the return states this as intended, and it is a safe default, because a partial cache can hold entries that are still pending or have failed. The cost is that an incomplete seed also hides addons that have already finished. A consumer of the result sees cached streams but has no per-addon state to go with them.

The information needed to do better is already there. collectUnseededAddonIds works out which ADDON entries are settled: it keeps entries that are neither pending nor failed, then drops any whose id is in cached.pendingAddonIds. The remaining ids go into transportIds, and addons with those ids are left out of the fetch. That is exactly the set an incomplete seed can show without claiming anything that may still change during the fetch.

I want one definition of settled rather than two. If buildSeedState had its own copy of the filter, the two could drift apart, and an addon might be shown as finished while it is also being fetched again. So I move the rule into a private helper, settledAddonProgress, which returns the progress entries themselves. collectUnseededAddonIds then only needs their ids. The old chain checked pendingAddonIds after mapping to ids, while the helper checks it on the entry before mapping. The test applies to the same id either way, so transportIds holds the same values as before.

For the option itself, I add a last parameter, showSettledProgress, with a default of false. Existing calls to buildSeedState keep compiling, whether they use positional or named arguments, and they still get an empty list for an incomplete seed. Turning the behaviour on for everyone would be simpler, but some consumer probably treats an empty list as the sign that per-addon state is not known yet, and that would have to be checked first. Another possibility is to pass on all of cached.sourceProgress when the seed is incomplete, but that would show pending and failed entries from an earlier run as if they described the current one.

Take a cache with ADDON entries in this order: "a" is settled, "b" is pending, "c" has failed, and "d" is settled but its id is also in pendingAddonIds. With complete set to false, the present code returns an empty progress list. With the new parameter left out, the result is still empty. With showSettledProgress set to true, the list holds only the entry for "a". For the same cache, transportIds contains just "a" both before and after the change, so the selection of addons to fetch does not move.

When complete is true, the new parameter has no effect. The first branch of the when still returns cached.sourceProgress unfiltered, including any entries of other kinds and any failures, because that is what a complete seed exposes today. The option only fills the gap in the incomplete case. Entries whose kind is not ADDON stay hidden in an incomplete seed even with the option on, since the rule for settled work is defined only for addons. If nothing is settled, the helper returns an empty list, which matches the default.

The comments have to follow the behaviour. The one in buildSeedState says that an incomplete seed shows no per-addon state, which is now true only by default, so I reword it to describe both cases. It keeps the facts that the seed counts as one query over no addons and that the last success time is the cache's creation time. The description at the top of the file also gains a sentence saying that the settled entries can be shown on request.

Tests should pin down the four-entry cache above with the option off and on, and also check that a complete seed returns the full cached list whichever value the option has. One more test should compare the two functions on the same cache: no addon whose progress is shown by the incomplete seed may appear among the addons that collectUnseededAddonIds returns. That is the property the shared helper exists to protect.

@@ -2,7 +2,8 @@
  * Prepares stream results from a cache. It picks the addons that still need a fetch, builds the
  * provider result shown from cached data, and derives per-addon progress when the cache has none.
  * ADDON progress entries that are neither pending nor failed, minus those the cache lists as
- * pending, mark the addons that no longer need work.
+ * pending, mark the addons that no longer need work. A result built from an incomplete cache can
+ * show these same entries on request.
  */
 package com.zenvaria.tv.data.repository
 
@@ -16,17 +17,27 @@
 import app.tv.lists.CollectionHelper
 
     /**
+     * Returns the ADDON progress entries that are settled: neither pending nor failed, and not
+     * listed in pendingAddonIds. Cache order is kept. For example, settled entries for "a" and "b"
+     * with "a" in pendingAddonIds leave only the entry for "b".
+     */
+    private fun settledAddonProgress(cached: CachedStreamResult): List<SourceSearchProgress> {
+        return cached.sourceProgress.filter {
+            it.kind == ListSourceType.ADDON &&
+                !it.isPending &&
+                !it.isFailed &&
+                !cached.pendingAddonIds.contains(it.id)
+        }
+    }
+
+    /**
      * Returns addons, not ids, that still need a fetch. An addon is skipped if its server type is
      * NUVIO_SERVER, if it has a settled ADDON progress entry not listed in pendingAddonIds, or if
      * allowNoParams accepts it. For example, a settled entry for "a" that also appears in
      * pendingAddonIds leaves addon "a" in the result.
      */
     internal fun collectUnseededAddonIds(cached: CachedStreamResult, addons: List<Addon>, allowNoParams: (Addon) -> Boolean): List<Addon> {
-        val transportIds = cached.sourceProgress.asSequence()
-            .filter { it.kind == ListSourceType.ADDON && !it.isPending && !it.isFailed }
-            .map { it.id }
-            .filterNot { cached.pendingAddonIds.contains(it) }
-            .toHashSet()
+        val transportIds = settledAddonProgress(cached).map { it.id }.toHashSet()
         return addons.filter { it.serverType != SyncServerType.NUVIO_SERVER && !transportIds.contains(it.id) && !allowNoParams(it) }
     }
 
@@ -36,10 +47,18 @@
         cached: CachedStreamResult,
         streams: List<Stream2>,
         complete: Boolean,
-        identity: EpisodeIdentity
+        identity: EpisodeIdentity,
+        showSettledProgress: Boolean = false
     ): ProviderResult {
-        // The seed counts as one query over no addons, and progress is exposed only when complete,
-        // so an incomplete seed shows no per-addon state; the last success time is the cache's
+        // A complete seed exposes all cached progress. An incomplete one shows no per-addon state
+        // by default; with showSettledProgress it shows the settled ADDON entries only, so pending
+        // and failed addons stay out of the result.
+        val progress = when {
+            complete -> cached.sourceProgress
+            showSettledProgress -> settledAddonProgress(cached)
+            else -> emptyList()
+        }
+        // The seed counts as one query over no addons; the last success time is the cache's
         // creation time.
         return ProviderResult(
             streams = streams,
@@ -48,7 +67,7 @@
             queriedCount = 1,
             complete = complete,
             activeIdentity = identity,
-            sourceProgress = if (complete) cached.sourceProgress else emptyList(),
+            sourceProgress = progress,
             lastSuccessAtMs = cached.createdAtMs
         )
     }
